An achievement offers its year only as display text with a leading separator, so a screen cannot sort or group achievements by year without parsing strings itself. Make the year available as a number and offer a newest-first ordering, with undated achievements last. Displayed dates must stay the same.

The only interpreted form of `date` is `formattedDate`, which returns either an empty string or the year behind " - ". That suits appending to a title, but not comparing. Code that wants the newest achievement first has to strip the separator or sort on the raw `date`. The raw string is a poor key because it can hold anything: in a descending string sort, "unknown" comes before "2015", although `formattedDate` treats it as having no year. `AchievementListParser` collects these entities into a list and `CvApi` carries a list of them, so ordering is a natural need.

The rules for a usable year already exist inside the `formattedDate` getter: "0000" means no year, and so does any parse failure. I don't want a second copy of them, and deriving a number from " - 2015" would tie it to the separator. So I move those rules into a private `yearText`, let `formattedDate` put the separator in front of it, and let a new nullable `year` convert it to an `Int`. Null is better than 0 here, because 0 would look like a real year to a caller that groups by it.

The ordering goes into the companion object as `NEWEST_FIRST`, built with `compareByDescending` on `year`. Kotlin's comparison treats null as smaller than any value, so a descending order puts undated entries last without a special case. Entries from the same year compare as equal, so a stable sort such as `sortedWith` keeps their incoming order.

For `date` "2015", `formattedDate` gives " - 2015" today and still does, while `year` gives 2015. For "0000" or "unknown", `formattedDate` stays empty and `year` is null. Sorting "2009", "unknown", "2015" with `NEWEST_FIRST` gives "2015", "2009", "unknown". A test should pin down these `formattedDate` results, the null years, and the position of undated entries, including two of them in a row.

@@ -52,13 +52,24 @@
      * @return the formatted date
      */
     val formattedDate: String
+        get() = yearText.let { if (it.isEmpty()) "" else " - $it" }
+
+    /**
+     * Gets year as a number.
+     *
+     * @return the year, or null if the date holds no usable year
+     */
+    val year: Int?
+        get() = yearText.toIntOrNull()
+
+    private val yearText: String
         get() {
             // A date of "0000" yields an empty string rather than a year.
             if (date == "0000")
                 return ""
-            // Any parse failure also yields "". A date of "2015" becomes " - 2015".
+            // Any parse failure also yields "". A date of "2015" yields "2015".
             return try {
-                " - ${outputYearFormat.format(inputYearFormat.parse(date))}"
+                outputYearFormat.format(inputYearFormat.parse(date))
             } catch (e: Exception) {
                 ""
             }
@@ -110,6 +121,12 @@
         }
 
         /**
+         * Orders achievements from the newest year to the oldest, those without a year last.
+         */
+        val NEWEST_FIRST: Comparator<AchievementEntity> =
+            compareByDescending<AchievementEntity> { it.year }
+
+        /**
          * Both formats use the year-only pattern, so formattedDate keeps only the year.
          */
         private val inputYearFormat = SimpleDateFormat("yyyy")
